When the profile lookup returns a list in which every entry is null or has uid 0, the participant selection screen still opens, with nobody in it, and the caller is told that all went well. The user faces an empty selection and the caller cannot react, although an empty list is already treated as a failure. Please treat a list with no usable profile like an empty one: no screen, and the same "2017" / "data error" for the caller. The log should tell the two cases apart. Lists with at least one usable profile must behave as now.

The success path is chosen by looking at the raw list: if profiles is not null and not empty, the code goes ahead. Only after that does the loop drop null profiles, profiles with uid 0 and repeated uids. Nothing looks at identities once the loop ends, so navigation starts whatever came out of it. The check therefore answers "did we get entries" when the question that matters is "do we have anyone to show".

The comment above the listener call admits as much: a list whose profiles are all null or have uid 0 still opens the screen with an empty selection. From the caller's side that is indistinguishable from a good result, because it gets onDataReceived(null) either way. A list with no entries, which carries just as little information, is logged and reported through onException with "2017" and "data error". Two inputs that are equally useless get opposite answers, and the less obvious one gets the misleading answer.

Take a list holding one null and one profile with uid 0. Today it is not empty, so the branch is entered, the loop adds nothing, the navigator is called with an empty identities list and the listener receives onDataReceived(null). With the decision based on the reduced list, identities is empty, the navigator is never called and the listener receives onException("2017", "data error"). Now take uids 5, 0, 5, 7. Both before and after, the identities are those of the first 5 and of 7, in that order, the screen opens and the listener receives onDataReceived(null).

So the reduction has to happen before the decision. The smallest step would be a second emptiness check inside the existing branch, right after the loop, but that would need its own copy of the failure report or a fall-through that is awkward to read. I prefer to move the loop into a private method, collectIdentities, and let onDataReceived branch once on its result. The method then states the reduction rule in one place, and onDataReceived reads as navigate or fail. It can be static, since the loop uses only the profiles and its own two collections.

For that single branch to work, collectIdentities has to accept a null list, because the old check no longer stands in front of the loop. It returns an empty list there, and an empty input gives the same through the loop. All three useless inputs then arrive at the same point. The filter condition itself stays exactly as it is, including the lookup in addedUids, so which profile wins for a repeated uid does not change. I also keep the raw ArrayList, which is what the constructor of ParticipantSelectIntentRewriter accepts.

The error code and reason should be the existing pair, not a new one. Callers of this listener probably already handle "2017" as the sign that the selection could not be prepared, and a new code would ask them to learn a distinction they can do little with. The distinction is useful to whoever reads the log, though: entries without a uid point to a different cause from no entries at all. So null and empty lists keep the text "userProfiles empty", and the new case gets its own message under the same tag.

A caller will notice one thing: for a list without a usable profile it now gets onException where it used to get onDataReceived(null), and no screen appears. That is the point of the change, but it still has to be checked that no flow counts on opening an empty selection this way. The guard on a null listener covers the new case as well, since it shares the existing failure lines. The header comment and the comment above the listener call both describe the old rule, so they need to be corrected along with it.

A test should pin down the all-unusable list first: no navigation, one onException with "2017" and "data error", and no onDataReceived. Beside it belong a null and an empty list with the same outcome, a mixed list such as 5, 0, 5, 7 that still navigates with two identities in order, and a list with a single usable profile among nulls, which sits right at the boundary. Running the all-unusable list with a null listener would confirm that it ends quietly.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of user profiles into a participant selection screen. A non-empty list is reduced
- * to identities, one per non-zero uid in first-seen order, and the screen opens with
- * ParticipantSelectIntentRewriter carrying them; the caller then gets onDataReceived(null). A null
- * or empty list, or an RPC error, is logged and reported as code "2017" with "data error".
+ * Turns a list of user profiles into a participant selection screen. The list is reduced to
+ * identities, one per non-zero uid in first-seen order. If any remain, the screen opens with
+ * ParticipantSelectIntentRewriter carrying them and the caller then gets onDataReceived(null). A
+ * list that is null, empty or without a usable profile, or an RPC error, is logged and reported
+ * as code "2017" with "data error".
  */
 package unnamed;
 
@@ -30,30 +31,21 @@
   @Override
   public final void onDataReceived(List<UserProfileObject> profiles)
   {
-    if ((profiles != null) && (!profiles.isEmpty()))
+    ArrayList identities = collectIdentities(profiles);
+    if (!identities.isEmpty())
     {
-      // Maps each added uid to true so a later profile with the same uid is skipped; e.g. uids 5,
-      // 0, 5, 7 yield identities for 5 and 7 only.
-      LongSparseArray addedUids = new LongSparseArray();
-      ArrayList identities = new ArrayList();
-      for (UserProfileObject profile : profiles)
-      {
-        // skip empty profiles and uids that were already added
-        if ((profile != null) && (profile.uid != 0L) && (!NumberUtils.toBoolean((Boolean)addedUids.get(profile.uid), false)))
-        {
-          addedUids.put(profile.uid, Boolean.valueOf(true));
-          identities.add(UserIdentityObject.getUserIdentityObject(profile));
-        }
-      }
       ((Navigator)Doraemon.getArtifact("NAVIGATOR")).from(this.outer.context).to("https://qr.dingtalk.com/mail/selected.html", AppContextHolder.getInstance().getContext().getPackageName(), new ParticipantSelectIntentRewriter(this, identities));
-      // The caller is told after navigation starts; a list whose profiles are all null or have uid
-      // 0 still opens the screen, with an empty selection.
+      // The caller is told after navigation starts.
       if (this.outer.listener != null) {
         this.outer.listener.onDataReceived(null);
       }
       return;
     }
-    MailLogger.log("navToChooseParticipant:getUserProfiles", "userProfiles empty");
+    if ((profiles == null) || (profiles.isEmpty())) {
+      MailLogger.log("navToChooseParticipant:getUserProfiles", "userProfiles empty");
+    } else {
+      MailLogger.log("navToChooseParticipant:getUserProfiles", "userProfiles without usable profile");
+    }
     if (this.outer.listener != null) {
       this.outer.listener.onException("2017", "data error");
     }
@@ -70,4 +62,27 @@
   
   @Override
   public final void onProgress(Object data, int progress) {}
+  
+  // Reduces the profiles to one identity per non-zero uid, in first-seen order. The result is
+  // empty, never null, when the list is null or holds no usable profile.
+  private static ArrayList collectIdentities(List<UserProfileObject> profiles)
+  {
+    ArrayList identities = new ArrayList();
+    if (profiles == null) {
+      return identities;
+    }
+    // Maps each added uid to true so a later profile with the same uid is skipped; e.g. uids 5,
+    // 0, 5, 7 yield identities for 5 and 7 only.
+    LongSparseArray addedUids = new LongSparseArray();
+    for (UserProfileObject profile : profiles)
+    {
+      // skip empty profiles and uids that were already added
+      if ((profile != null) && (profile.uid != 0L) && (!NumberUtils.toBoolean((Boolean)addedUids.get(profile.uid), false)))
+      {
+        addedUids.put(profile.uid, Boolean.valueOf(true));
+        identities.add(UserIdentityObject.getUserIdentityObject(profile));
+      }
+    }
+    return identities;
+  }
 }
